Choosing a workshop can report an error even though the backend has already accepted the choice, because a single failed profile refresh afterwards ends the whole operation. A brief connection drop then leaves the user on stale data with a misleading message. The refresh should get one more chance before the error is shown. If it still fails, the same error message should appear, just somewhat later.

By the time syncCases runs, the selection has already succeeded; its own comment says so. What remains is the profile fetch, and today that fetch gets exactly one attempt. Its onError logs the message and, if a callback was passed, immediately reports error_backend_post_events. The comment also admits that this is the same text a failed selection gives, so the user reads that the choice did not go through when the backend has in fact taken it. One dropped connection between the two requests is enough to cause this.

I want the fetch repeated once before the failure counts. Repeating the entire selection would also cover the gap, but it would post a choice the backend already holds, and it would put the burden on the caller, who cannot tell which step failed. A separate message for the second step would be more honest, yet it needs a new string resource and still leaves the user with an old profile. Retrying only the step that failed addresses the cause and keeps the contract with callers as it is.

The count can live in the anonymous ProviderCallback itself, as a field starting at PROFILE_FETCH_RETRIES, which is 1. Each selection creates its own callback, so two selections never share a count, and the model gains no mutable state. Since the same object is handed to fetchProfile again, whatever its success handler does applies equally to a second attempt. SettingsPresenter creates the model with a no-argument constructor, and that keeps working.

Take a fetch that fails once with "timeout" and would then succeed. Now, "timeout" is logged and the caller gets the error at once. With the retry, "timeout" is logged, retriesLeft goes from 1 to 0, and a second fetch starts without the caller hearing anything yet; its success then goes through the ordinary result path. If the fetch fails twice, both messages are logged, the second failure finds retriesLeft at 0, and the caller gets the error once, with the same text as before. The only visible difference there is the extra wait. A null callback still gets the second attempt, because the retry comes ahead of the null check; that is right, since refreshing the profile matters even when nobody listens.

The repeat is immediate, with no delay, so it helps with a short glitch and not with a long outage, which I think is the right scope for a settings screen. The flags passed the second time have to match those of the first call. It also remains to be checked that UserDataProvider accepts a new fetch from inside onError; it probably does, but a provider that still considers the first request pending would defeat this. Tests should pin down three cases: fail then succeed gives one result and no error, two failures give exactly one error after two fetches, and immediate success fetches only once.

@@ -35,6 +35,12 @@
 import retrofit2.Response;
 
 public class SettingsModel extends DefaultMainModel implements SettingsModelContract {
+
+    /**
+     * How often the profile fetch that follows an accepted workshop choice is repeated after a
+     * failure, not counting the first attempt.
+     */
+    private static final int PROFILE_FETCH_RETRIES = 1;
 
     @Override
     public void loadWorkshops(ProviderCallback callback) {
@@ -114,16 +120,27 @@
     }
 
     /**
-     * Runs only after a successful selection. Profile fetch errors are reported with the same
-     * message as a failed selection, so the caller cannot tell which step failed.
+     * Runs only after a successful selection. The backend has accepted the workshop by then, so a
+     * failed profile fetch is repeated up to PROFILE_FETCH_RETRIES times before it counts as an
+     * error. An error that remains is reported with the same message as a failed selection, so the
+     * caller cannot tell which step failed.
      */
     private void syncCases(ProviderCallback callback) {
         CrashlyticsLogger.logStackTrace();
         // need to update user profile
         UserDataProvider.getInstance().fetchProfile(new ProviderCallback() {
+            // Kept per selection, so every accepted choice starts with the full number of retries.
+            private int retriesLeft = PROFILE_FETCH_RETRIES;
+
             @Override
             public void onError(String message) {
                 CrashlyticsLogger.logValue(message);
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // The caller hears nothing yet; this same callback handles the next outcome.
+                    UserDataProvider.getInstance().fetchProfile(this, false, true);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(ResourceUtils.getString(R.string.error_backend_post_events));
                 }
